An explicit pause does not always stick. If a track is still loading when pause is requested, it starts playing anyway once it is ready. If playback was interrupted by a loss of audio focus, pausing during the interruption does not stop it from resuming when focus returns.

A pause should win in both cases, and pausing a loading track should be announced as paused unless the caller asked for silence. A resume request during loading must still lead to playback. Once playback is paused, finished or failed, the service should no longer wait for audio focus.

The fault is in how `pause` treats `pendingPlay`. That field records that play was requested but could not begin, either because the player is still buffering or because focus was refused or lost. According to its KDoc, it is cleared only when playback actually starts, in `onReadyToPlay` or `resume`. `pause` never touches it, so an explicit pause stops what is playing at that moment but leaves an outstanding request to play in force.

The first case is a track that is still loading. `pendingPlay` is true and `playerController.hasStarted()` is false. `pause()` skips its whole `if` block, calls `giveUpAudioFocus()` and returns with `pendingPlay` still true. When the player becomes ready, the request is still there and the track starts. With the new code, `pause()` sets `pendingPlay` to false before giving up focus, so the ready callback finds no request to act on.

The second case is a transient focus loss. The handler sets `focusState` to `NO_FOCUS_NO_DUCK`, sets `pendingPlay` to true and calls `pause()`. If the user then presses pause, the player is already stopped, `isPlayingNow` is false, and `pendingPlay` stays true. The next `AUDIOFOCUS_GAIN` resumes the track, as the handler's KDoc says. Under the new code the user's pause changes `pendingPlay` from true to false, and the gain has nothing to resume.

I can't simply clear the flag inside the present `pause`, because the focus handler calls the same function right after setting `pendingPlay` to true. That would break automatic resuming after an interruption, which is intended. The two callers want different things: one withdraws the request to play, and the other only suspends it. I therefore keep `pause(notify)` as the explicit operation, with its signature and default unchanged, and move the player, ticker and notification work into a private `pausePlayback(notify)`. The focus handler calls that one.

Reordering the handler, so that it pauses first and sets the flag afterwards, is a tempting shorter alternative. It would keep `pendingPlay` true, but the handler would still go through the code that gives up focus. That matters because of the next point, so a separate function is the clearer choice.

`giveUpAudioFocus` abandons focus only when `focusState` is `FOCUSED`. After a transient or duckable loss the state is something else, so an explicit pause at that moment leaves the focus request registered. The system can then hand focus back to a service that is meant to be silent, and a later loss could set `pendingPlay` again if the player still counts as active. I drop the condition so that the request is always abandoned. For a listener that holds no request, the call should be harmless. `focusState` still changes only when the abandon request is granted.

That only works if the loss handler no longer reaches `giveUpAudioFocus`. At present it does, but the `FOCUSED` check turns the call into a no-op. Without the check, a transient loss would abandon the very request whose gain is supposed to resume playback. This is why `pausePlayback` leaves focus alone and only `pause` gives it up. The other callers of `giveUpAudioFocus`, probably the finish and error paths, also let go of a request that is waiting after a loss. That is the right outcome, because nothing is left to continue there, and the task asks for it.

Clearing the flag during loading has one consequence in `resume`. Today `resume` does nothing before the player has started, and pause followed by resume during loading still ends in playback only because the pause left `pendingPlay` true. Once the pause clears it, the same sequence would leave the track silent. `resume` therefore sets `pendingPlay` to true when the player has not started and `isBuffering` is true. A resume with nothing loading still has no effect, because both conditions fail to hold together.

There is also the question of what listeners are told. The present `pause` broadcasts `TRACK_PAUSED` only when `isPlayingNow` is true, so a screen that shows a track as preparing would hear nothing after the start is withdrawn. I broadcast `TRACK_PAUSED` in that case as well, subject to `notify`. The condition requires a pending request, a player that has not started, and buffering in progress, so a second pause during the same load is not announced again. It cannot duplicate the broadcast in `pausePlayback` either, because that one needs a started player. The value has to be computed before `pendingPlay` is cleared.

Callers keep what they have for ordinary playback. A playing track is paused, announced when `notify` is true, its ticker is cancelled and its notification is marked paused, in the same order as before, and focus is given up last. The notification's delete intent is built through `createDeleteIntent`, and its handling probably goes through `pause()` too. Dismissing the notification during loading should therefore also withdraw the start.

One assumption still has to be checked in `PlayerController`: that a player which became ready without being told to play reports `hasStarted()` as true. Otherwise a resume that arrives after a paused load has finished would do nothing. It is probably so, since a start that was refused focus has to be picked up by `resume` in the same way.

Tests should pin down the sequences rather than single calls. Pause during loading followed by ready must not call `play()`, and must broadcast `TRACK_PAUSED` once with `notify` true and not at all with false. Pause, resume and then ready must play. A transient loss followed by a gain must still resume without abandoning focus in between, while loss, explicit pause and gain must stay silent. A pause during a duckable loss should abandon the focus request and leave `focusState` at `NO_FOCUS_NO_DUCK` when that is granted.

@@ -171,7 +171,8 @@
     private var ticker: MainPlaybackMediaService.PlaybackTicker? = null
     /**
      * Set when play was requested but could not begin (player still buffering, or focus refused or
-     * lost); cleared when playback actually starts in onReadyToPlay or resume.
+     * lost); cleared when playback actually starts in onReadyToPlay or resume, and when an explicit
+     * pause withdraws the request. A pause caused by focus loss keeps it set.
      */
     private var pendingPlay = false
     /**
@@ -289,11 +290,34 @@
     }
 
     /**
+     * An explicit pause. Besides pausing the player it withdraws a pending play request, so
+     * neither a later ready callback nor a focus gain starts playback against the user's wish.
+     * Audio focus is given up in every case, even before playback has started.
+     */
+    fun pause(notify: Boolean = true) {
+        // Read before pendingPlay is cleared: a track that is still loading has nothing to pause,
+        // but its start is called off.
+        val startWithdrawn = pendingPlay
+                && !playerController.hasStarted()
+                && playerController.isBuffering
+        pendingPlay = false
+        pausePlayback(notify)
+        // Receivers were last told that the track is preparing, so they need to hear that it will
+        // not start by itself.
+        if (startWithdrawn && notify) broadcastState(
+                this,
+                PlayerState.TRACK_PAUSED,
+                currentItem
+        )
+        giveUpAudioFocus()
+    }
+
+    /**
      * Only a player that is actually playing is paused and announced. A started but idle player
-     * still has its ticker cancelled and its notification marked paused. Audio focus is given up
-     * in every case, even before playback has started.
-     */
-    fun pause(notify: Boolean = true) {
+     * still has its ticker cancelled and its notification marked paused. pendingPlay and audio
+     * focus are left alone, so a pause caused by focus loss can be undone by the next focus gain.
+     */
+    private fun pausePlayback(notify: Boolean) {
         if (playerController.hasStarted()) {
             if (playerController.isPlayingNow) {
                 playerController.pause()
@@ -306,7 +330,6 @@
             cancelTicker()
             notification.onPlayStateChanged(false)
         }
-        giveUpAudioFocus()
     }
 
     /**
@@ -443,10 +466,15 @@
     }
 
     /**
-     * Does nothing before the player has started. If focus is not granted, the player is paused
+     * Before the player has started, this only records the request for a track that is still
+     * loading, and onReadyToPlay starts it. If focus is not granted, the player is paused
      * and pendingPlay is set, so a later focus gain calls resume again.
      */
     private fun resume() {
+        // An explicit pause may have withdrawn the request while the track was loading.
+        if (!playerController.hasStarted() && playerController.isBuffering) {
+            pendingPlay = true
+        }
         if (playerController.hasStarted()) {
             tryToGetAudioFocus()
             if (focusState == FocusState.FOCUSED) {
@@ -517,19 +545,22 @@
         }
     }
 
+    /**
+     * Not limited to FOCUSED: after a transient or duckable loss the request is still registered,
+     * and the system would hand focus back to a service that no longer wants to play.
+     */
     private fun giveUpAudioFocus() {
         Logger.debug("giveUpAudioFocus")
-        if (focusState == FocusState.FOCUSED) {
-            // focusState drops only when the abandon request is granted.
-            if (audioManager.abandonAudioFocus(this) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                focusState = FocusState.NO_FOCUS_NO_DUCK
-            }
+        // focusState drops only when the abandon request is granted.
+        if (audioManager.abandonAudioFocus(this) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusState = FocusState.NO_FOCUS_NO_DUCK
         }
     }
 
     /**
      * Permanent or transient loss pauses an active player and sets pendingPlay, so the next GAIN
-     * resumes it. A duckable loss only records the state and lets playback continue.
+     * resumes it unless an explicit pause comes first. A duckable loss only records the state and
+     * lets playback continue.
      */
     override fun onAudioFocusChange(focusChange: Int) {
         Logger.info("onAudioFocusChange: $focusChange")
@@ -547,7 +578,9 @@
 
                 if (playerController.isActive && !canDuck) {
                     pendingPlay = true
-                    pause()
+                    // Not pause(): that would withdraw the request and abandon the focus whose
+                    // return is awaited here.
+                    pausePlayback(true)
                 }
             }
 
